Building a `TestExampleResultBean` from an example result does more work than it needs. When the stored status is known, a second complete bean for the TODO fallback is still built and then thrown away, so the example row is parsed twice and the steps are converted twice. The empty starting lists are also set up partly on a field and partly in a constructor, which makes the null-safety of a fresh bean hard to follow. Each bean should be built once, with one obvious home for its defaults. Results, fallbacks and exceptions must stay as they are.

The centre of the problem is the two-argument `create`. It looks up the status, wraps it in an `Optional`, maps it to a new bean, and then passes another new bean to `orElse`. The argument of `orElse` is an ordinary expression, so Java evaluates it before the call, whether or not the `Optional` holds a value. The TODO bean is therefore always constructed, even when the status is found and that bean can never be returned.

Constructing that bean is not cheap. The private constructor creates a `Gson`, parses the example row into a list of strings, formats the duration, fetches the steps and converts them with `TestExampleStepBean.create`, then splits them by element type. All of this happens a second time for a bean that nobody keeps. `getTestExampleSteps` probably reads from storage, which would make the waste larger, but the duplicate parsing and conversion are reason enough.

Take an example result whose status is one the manager knows, with the row `["1","2"]`. Today the row is parsed once for the TODO bean and once for the real one, and the steps are fetched and converted twice. The caller gets the real bean, with values "1" and "2" and the known status name. When the status is resolved first, the caller gets the same bean, but the row is parsed once and the steps are fetched and converted once.

Now take the same row with a status the manager does not find, so that `findStatus` gives null. Today the mapping step is skipped and the TODO bean is returned, so only one bean is built. Afterwards the lookup yields `NativeTestRunStatus.TODO` and one bean is built with it. The outcome is identical: values "1" and "2", the TODO name, and the TODO description unless `omitDescription` is true.

The smallest cure would be to swap `orElse` for `orElseGet` with a lambda. That stops the wasted work, but leaves two constructor calls that differ only in the status they pass. The only thing that really varies is the status, so the fallback belongs there and not around the whole bean. I prefer to settle the status in a small private method, `resolveStatus`, and let `create` call the constructor in exactly one place.

Inside `resolveStatus` I use a local typed as `TestRunStatus` and a plain null check. The value from `findStatus` is already passed to a constructor parameter of that type, so the assignment is safe. It also avoids a typing trap: if `findStatus` declares a narrower type than `TestRunStatus`, an `Optional` of it would not accept the TODO constant in `orElse`. The component lookup and `findStatus` still run before anything is read for the bean's fields, so a failure there surfaces at the same point as before.

The second awkward part is where the lists get their defaults. `steps` is initialised on its field, while `hooks` and `backgrounds` are filled in the no-arg constructor. The comment on `steps` has to explain that split, and the private constructor has to call `this()` purely to pick up the other two. If someone adds a constructor and forgets that call, two of the three lists start as null and one does not.

Giving all three fields an initialiser removes that dependency. Field initialisers run for every constructor that does not delegate to another one, so both the no-arg constructor and the private one start with empty lists without any chaining. The `this()` call then has no purpose and can go. The public no-arg constructor has to stay, because the class also declares a private constructor with arguments and would otherwise get no default one, and JAXB needs it. I leave a short comment in its empty body so that it does not look like an oversight.

The third thing I want to untangle is the conversion of the steps. The present chain calls `Optional.of` on the steps, maps them through `TestExampleStepBean.create` and falls back to an empty list. It needs a comment to explain that a null input throws while a null result is tolerated. Those are two different rules hidden in one expression, and the difference between `of` and `ofNullable` is easy to miss.

I split them in a private method, `readSteps`. `Objects.requireNonNull` states that the input must be present, and a null check on the converted list supplies the empty fallback. With null steps, the present code throws a `NullPointerException` from `Optional.of`; the new code throws the same exception type from `requireNonNull`, also without a message. I do not want to soften that into an empty list, because it would change what a broken result looks like to callers. `Optional` then has no remaining use, so its import gives way to the one for `Objects`.

Parsing the row moves into `readValues` for the same reason: the constructor should read as a list of assignments, with the knowledge of the stored form held in one named place. The parsing call itself is unchanged, so an empty JSON array still gives an empty list, and a row that `Gson` turns into null still leaves `values` null. I keep creating the `Gson` at the point of use; sharing an instance is a separate question and is not needed to stop the double work.

I also consider dropping the private constructor and filling a blank bean inside `create`. That would leave a single constructor, but it would move every assignment without making any of them clearer. The constructor already takes the example result, the status and the flag, which is what it needs once the status is settled beforehand, so its signature can stay as it is.

For callers, nothing should look different. The code that builds test run beans maps example results with `TestExampleResultBean::create`, and the update bean accepts a list of these beans; the public signature of `create`, the no-arg constructor and the XML element names of the lists are all untouched. What can be observed is only that one `create` call asks the example result for its id, rank, row, duration and steps once instead of twice when the status is known. The new helpers are private and static, so they add nothing to the bean's serialised form.

A test should pin the single construction directly: with a mocked example result and a known status, `getTestExampleSteps` and `getTestExampleRow` are each called exactly once. Beside it belong a case where `findStatus` returns null and the bean carries the TODO name, a case where `omitDescription` is true and the description is null, and a case where null steps still throw. A last check on `new TestExampleResultBean()` should find `steps`, `hooks` and `backgrounds` all empty and none of them null. The static component lookup has to be stubbed for the `create` cases, which probably needs whatever the module's other tests use for that.

@@ -14,7 +14,7 @@
 import com.soldara.raven.util.BeanUtils;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,16 +46,16 @@
     @XmlElement(name = "duration")
     private String duration;
 
+    /**
+     * Backgrounds, hooks and steps are all initialised on their fields, so the three lists are
+     * non-null on a fresh bean whichever constructor creates it.
+     */
     @XmlElement(name = "backgrounds")
-    private List<TestExampleStepBean> backgrounds;
+    private List<TestExampleStepBean> backgrounds = Lists.newArrayList();
 
     @XmlElement(name = "hooks")
-    private List<TestExampleStepBean> hooks;
+    private List<TestExampleStepBean> hooks = Lists.newArrayList();
 
-    /**
-     * Steps are initialised here and hooks and backgrounds in the no-arg constructor, so all three
-     * lists are non-null on a fresh bean.
-     */
     @XmlElement(name = "steps")
     private List<TestExampleStepBean> steps = Lists.newArrayList();
 
@@ -67,28 +67,17 @@
     }
 
     public static TestExampleResultBean create(@Nonnull TestExampleResult exampleResult, boolean omitDescription) {
-        TestStatusManager testStatusManager =
-                ComponentAccessor.getOSGiComponentInstanceOfType(TestStatusManager.class);
-
-        return Optional.ofNullable(testStatusManager.findStatus(exampleResult.getStatus()))
-                .map(testStatus -> new TestExampleResultBean(exampleResult, testStatus, omitDescription))
-                .orElse(new TestExampleResultBean(exampleResult, NativeTestRunStatus.TODO, omitDescription));
+        return new TestExampleResultBean(exampleResult, resolveStatus(exampleResult), omitDescription);
     }
 
     public TestExampleResultBean() {
-        hooks = Lists.newArrayList();
-        backgrounds = Lists.newArrayList();
+        // Needed by JAXB. The field initialisers already provide the empty lists.
     }
 
     private TestExampleResultBean(TestExampleResult exampleResult, TestRunStatus status, boolean omitDescription) {
-        // Runs the no-arg constructor first so hooks and backgrounds start as empty lists. The
-        // step split below then replaces them.
-        this();
-
         this.id = exampleResult.getID();
         this.rank = exampleResult.getTestExampleRank();
-        // the example row is stored as a JSON array of values
-        this.values = new Gson().fromJson(exampleResult.getTestExampleRow(), new TypeToken<List<String>>() {}.getType());
+        this.values = readValues(exampleResult);
         // Only the status name is stored, not its id, so readers of this bean see names.
         this.status = status.getName();
         this.duration = BeanUtils.toFormattedMilliseconds(exampleResult.getDuration());
@@ -98,10 +87,7 @@
             this.statusDescription = status.getDescription();
         }
 
-        // getTestExampleSteps must not return null, because Optional.of throws on null. The
-        // empty-list fallback applies only when TestExampleStepBean.create yields null.
-        final List<TestExampleStepBean> allSteps = Optional.of(exampleResult.getTestExampleSteps()).map(TestExampleStepBean::create)
-                .orElse(Lists.newArrayList());
+        final List<TestExampleStepBean> allSteps = readSteps(exampleResult);
         // All three lists are drawn from the same allSteps and selected by element type: hook,
         // background and scenario respectively.
         this.hooks = BeanUtils.collect(allSteps, CucumberModel.ElementType.hook);
@@ -172,4 +158,38 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Finds the status stored on the example result. A status that the manager does not know falls
+     * back to TODO, so this never returns null.
+     */
+    private static TestRunStatus resolveStatus(TestExampleResult exampleResult) {
+        final TestStatusManager testStatusManager =
+                ComponentAccessor.getOSGiComponentInstanceOfType(TestStatusManager.class);
+        final TestRunStatus testStatus = testStatusManager.findStatus(exampleResult.getStatus());
+
+        return testStatus != null ? testStatus : NativeTestRunStatus.TODO;
+    }
+
+    /**
+     * Reads the example row, which is stored as a JSON array of values.
+     */
+    private static List<String> readValues(TestExampleResult exampleResult) {
+        return new Gson().fromJson(exampleResult.getTestExampleRow(), new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Converts all steps of the example result, whatever their element type.
+     * The stored steps must not be null. The empty-list fallback applies only when
+     * TestExampleStepBean.create yields null.
+     */
+    private static List<TestExampleStepBean> readSteps(TestExampleResult exampleResult) {
+        final List<TestExampleStepBean> stepBeans =
+                TestExampleStepBean.create(Objects.requireNonNull(exampleResult.getTestExampleSteps()));
+
+        if (stepBeans == null) {
+            return Lists.newArrayList();
+        }
+        return stepBeans;
+    }
 }
